The address form and the label manager send whatever the user typed, character for character. A phone number entered with spaces or hyphens ("138 0013-8000") reaches the server in that form. Names and street details keep stray leading or trailing blanks. A label typed as " Home " becomes a different label from "Home". A bean whose id is only whitespace is treated as an edit of a blank id rather than a new address. Saving an address or a label should send cleaned-up text so that stored data stays consistent and matches what the user meant.

Today `addressAdd` copies every text field from the `AddressBean` into the request map exactly as the bean holds it. `getMobile()`, `addressName()` and `addressDetail()` go under "mobile", "realName" and "detailedAddress" without any processing. `addressAddLabel` does the same with the `labelName` string it receives. These values come straight from text inputs: the bean comes from the form binding, and the label name comes from a message the add screen collects. So whatever formatting the user typed is what the server gets.

That causes three kinds of inconsistency. First, phone numbers are often typed or pasted with grouping spaces or hyphens. The server then either rejects them or stores several spellings of the same number. Second, free-text fields pick up accidental leading or trailing spaces, for example from autocomplete inserting a trailing space. Third, label names with padding create near-duplicate labels that look identical in the chip list but are separate records. The label list is fetched from "v2/user/address/label/list", so these duplicates probably show up side by side there.

There is also a quieter problem in how `addressAdd` chooses between add and edit. It calls `IxveRaTools.isStringEmpty(bean.addressID())`. If that helper behaves like most "is empty" checks, a whitespace-only id counts as non-empty. The request would then go to "v2/user/address/edit" carrying an id of blanks. I still have to check exactly how `isStringEmpty` treats blanks. Either way, trimming the id before the check makes the decision rest on real content, so it holds no matter how the helper is written.

I will do the cleanup here, in the request builder, rather than in the activities. Every path that saves an address or a label already goes through this class. Both `AddressAddActivity` and `AddressManagerActivity` call into it, so normalizing in one spot covers every screen. Doing it in the binding or the bean would touch view code and the bean class, and any later caller that builds a bean by hand could skip it. I also do not want to change the bean: the caller passes `mBinding.getBean()`, and changing it in place would alter what the form shows behind the user's back. Only the outgoing map carries the cleaned values; the bean stays as it was.

I need two small private helpers at the bottom of the class. One trims and passes null through unchanged, so a missing field still goes into the map as null, as it does today. The other handles phone numbers: it removes every whitespace character and every hyphen and keeps everything else, including a leading plus sign or digits of any length. I deliberately do not check the number's length or prefix. That is the server's job, and rejecting input here would need a way to report failure through `ICallback`, which this class never does; results reach the caller only through the callback after the post.

In `addressAdd`, I will trim the id once into a local variable. That variable drives both `isEdit` and the value put under "id", so the path choice and the sent id always agree. The comment above `isEdit` needs rewording to say the id is trimmed first. The "realName" and "detailedAddress" entries get the trim helper, and their comment gains a note that surrounding whitespace is dropped. The "mobile" entry gets the phone helper with its own one-line comment. The comment on the edit-only id block should say the trimmed id is what gets sent.

Some fields I leave alone. "areap", "areax" and "areac" and the area id almost certainly come from a region picker, not free typing. "addressLabel" and "addressLabelId" come from the label chips fed by the server's own list. "sex" and "isDefault" are not text the user types. Trimming them would be pointless and could only mask a real mismatch. Ids passed to `deleteAddress`, `setDefaultAddress`, `addressDetail` and `addressDeleteLabel` come from server-provided beans, so they also stay as they are.

In `addressAddLabel`, "labelName" gets the trim helper. A name made only of spaces becomes an empty string. I send that empty string rather than silently dropping the request. Dropping it would leave the caller's callback waiting forever. Sending it lets the server's existing validation answer through the same callback as any other failure.

The header comment at the top describes each method's contract, so it needs a sentence saying that the address form and label creation now send trimmed text, that mobile numbers lose spaces and hyphens, and that a whitespace-only address id counts as a new address.

Take a concrete address first. The bean has mobile " 138 0013-8000 ", realName "Li Lei " and addressID "". Today the map carries "mobile" = " 138 0013-8000 " and "realName" = "Li Lei ", and the post goes to the add path. With the change, "mobile" becomes "13800138000" and "realName" becomes "Li Lei", still on the add path with no id key. With addressID "  ", the current code most likely posts to the edit path with "id" = "  ". The new code trims it to "", `isStringEmpty` reports it empty, and the request goes to "v2/user/address/add" with no id key, the same as any other new address.

Now a label. Today `addressAddLabel(mPresenter, "  Home ", cb)` posts "labelName" = "  Home ". Afterward it posts "Home". Input that is already clean, such as "Home" or a mobile of "13800138000", produces exactly the same map as before. So callers that already send tidy data see no difference, and every existing call site keeps compiling, because no signatures change.

A test should pin down these cases against the map handed to `addJsonPost2`. A null mobile or name stays null. A clean value passes through unchanged. Interior spaces in a name or address, such as "Room 5 Block B", are kept, because only the ends are trimmed. A mobile with a leading plus keeps the plus and loses only separators. A whitespace-only id selects the add path and adds no "id" key. A padded real id such as " 42 " selects the edit path and sends "42". The bean passed in still holds its original values after the call.

@@ -4,7 +4,10 @@
  * caller only through that callback. Each method fills a new HashMap, so calls share no state and
  * can be made in any order. deleteAddress first asks for confirmation in a two-button dialog and
  * posts only after the right button is tapped. addressAdd uses one method for both create and
- * update, choosing the path and whether to send an id from the bean's id.
+ * update, choosing the path and whether to send an id from the bean's id. Text the user types is
+ * cleaned before it is sent: addressAdd trims the id, name and street detail and strips spaces and
+ * hyphens from the mobile number, and addressAddLabel trims the label name. A whitespace-only id
+ * therefore counts as a new address. The bean itself is never modified.
  */
 package com.basic.address;
 
@@ -84,12 +87,15 @@
      * 添加地址/编辑
      */
     public static void addressAdd(final BaseMVPPresenter mPresenter, AddressBean bean, ICallback<String> callback) {
-        // A non-empty addressID marks an existing address: the request goes to the edit path and
-        // carries the id. An empty one sends it to the add path with no id key.
-        boolean isEdit = !IxveRaTools.isStringEmpty(bean.addressID());
+        // The id is trimmed first, so a whitespace-only addressID counts as empty. A non-empty
+        // trimmed id marks an existing address: the request goes to the edit path and carries that
+        // id. An empty one sends it to the add path with no id key.
+        String addressId = trimText(bean.addressID());
+        boolean isEdit = !IxveRaTools.isStringEmpty(addressId);
         Map<String, Object> paramsNameValue = new HashMap<>();
         paramsNameValue.put("addressLabelId", bean.getAddressLabelId());
-        paramsNameValue.put("mobile", bean.getMobile());
+        // Grouping spaces and hyphens typed into the phone number are removed; other characters stay.
+        paramsNameValue.put("mobile", normalizeMobile(bean.getMobile()));
 
         // The boolean default flag is sent as the integer 1 or 0, not as true or false.
         paramsNameValue.put("isDefault", bean.isDefault() ? 1 : 0);
@@ -100,14 +106,16 @@
         paramsNameValue.put("areap", bean.getAreap());
         paramsNameValue.put("areax", bean.getAreax());
         // realName and detailedAddress take their values from addressName() and addressDetail(),
-        // so the request keys and the bean getters have different names.
-        paramsNameValue.put("realName", bean.addressName());
+        // so the request keys and the bean getters have different names. Both are sent without
+        // leading or trailing whitespace; spaces inside the text are kept.
+        paramsNameValue.put("realName", trimText(bean.addressName()));
 
-        paramsNameValue.put("detailedAddress", bean.addressDetail());
+        paramsNameValue.put("detailedAddress", trimText(bean.addressDetail()));
         paramsNameValue.put("areac", bean.getAreac());
-        // id is added only in edit mode, so an add request never includes an id key.
+        // id is added only in edit mode, so an add request never includes an id key. The trimmed
+        // id is sent, the same value that chose the edit path.
         if (isEdit) {
-            paramsNameValue.put("id", bean.addressID());
+            paramsNameValue.put("id", addressId);
         }
         mPresenter.addJsonPost2(!isEdit ? "v2/user/address/add" : "v2/user/address/edit", paramsNameValue, callback);
     }
@@ -126,7 +134,9 @@
      */
     public static void addressAddLabel(final BaseMVPPresenter mPresenter, String labelName, ICallback<String> callback) {
         Map<String, Object> paramsNameValue = new HashMap<>();
-        paramsNameValue.put("labelName", labelName);
+        // Padding is dropped so " Home " and "Home" do not become two different labels. A blank name
+        // is still sent, as an empty string, so the server's answer reaches the callback as before.
+        paramsNameValue.put("labelName", trimText(labelName));
         mPresenter.addJsonPost2("v2/user/address/addLable", paramsNameValue, callback);
     }
 
@@ -138,4 +148,30 @@
         paramsNameValue.put("id", id);
         mPresenter.addJsonPost2("v2/user/address/deleteLable", paramsNameValue, callback);
     }
+
+    /**
+     * 去除首尾空白，null 原样返回
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 手机号去掉空格和连字符，null 原样返回
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only separators are dropped; digits, a leading '+' and anything else are kept so the
+            // server still decides whether the number is valid.
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
